Cancelling the right form should really discard what the user typed. Today Cancel only closes the window. The form works directly on the Nrights object it was given, so values entered before cancelling, for instance after a save that the check refused, can stay on that object. Whoever opened the form may then go on showing or using a right that differs from what is stored. After Cancel, the object should hold the values it had when the form opened, for new and existing rights alike. Opening the form and confirming should work as they do now.

The form has no working copy. The presenter keeps the Nrights it receives in a field and hands that same reference to view.init, and the comment at the top of the class says that the check and save run on the same object the form edits. The handler for ButtonCancelClickedEvent calls view.closeView() and nothing else. So Cancel means that nothing is written to the database by this click, but it does not mean that the object is as it was before.

The clearest way to run into this is a refused save. The class comment says a CheckException shows a warning and leaves the window open. By then the typed values must already be on the object, since that object is what was checked. If the user gives up and cancels, they stay there. Whether plain typing without Confirm also reaches the object depends on how the view binds its fields, which I would still have to check, but the refused save is enough to make the present Cancel wrong.

Take an existing right with a text property holding "Read berths". The user changes it to "Read all", Confirm is refused, and the user cancels. Under the present handler the window closes and the property still says "Read all". With the new handler the setter is called with "Read berths" before the window closes. For a new right the same property might start as null. Today the rejected text survives the cancel, and afterwards the property is null again, because null is remembered like any other value.

I want to take the snapshot at the start of init, before view.init receives the object, because from that call on the view is free to write to it. Restoring belongs in the cancel handler, ahead of closeView, so that anything reacting to the window closing already sees the old values. The constructor signature stays the same, which matters because ViewShower creates the presenter with the two buses, the proxy, the view and the right.

The obvious alternative is to let the form edit a copy and write it back on success. That changes which object gets saved, and whoever opened the form may rely on its own instance carrying the saved values, so I prefer to keep the object and undo on cancel. Another option is to remember just the fields the form displays. That would miss anything the check itself may set on the object before refusing it, and it would go stale once the form gains a field. Reading the bean properties through java.beans covers every property with both a getter and a setter, and needs nothing beyond the standard library.

There are limits to this. The snapshot is shallow: a property holding a collection gets its old reference back, not its old contents. That is probably enough for a right, whose properties I expect to be simple values. Properties without a public setter that the introspector recognises are skipped, since they could not be put back anyway. The setter is called with the remembered value typed as Object, so even a null is passed as one argument and not mistaken for an empty argument list.

Introspection and reflective calls declare checked exceptions. I turn them into an IllegalStateException with the cause attached, because a getter or setter that fails on a plain entity is a programming error and ignoring it would bring back the silent leftover values. The confirm path needs no counterpart: a successful save should keep the new values, and the snapshot is simply never used. Closing the window by some other route than the Cancel button probably does not raise this event, so I leave that behaviour alone.

A test should build the presenter with a mocked view, change a property on the right, send the cancel event and check that the old value is back and closeView was called. A second case should start from a null property. It is also worth asserting that the restore happens before closeView, and that a successful confirm leaves the changed values in place.

@@ -1,9 +1,17 @@
 /*
- * Cancel closes the form without saving. Confirm runs the EJB check and save on the same Nrights
+ * Cancel puts the Nrights object back to the values it had when the form opened, then closes the
+ * form without saving. Confirm runs the EJB check and save on the same Nrights
  * object the form edits, then notifies, closes and posts the success event, in that order. A
  * CheckException shows its message as a warning, leaves the window open and posts nothing.
  */
 package si.galsavo.mmweb.views.user;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -25,6 +33,8 @@
 	private NrightsFormView view;
 	private Nrights nrights;
 	private boolean insertOperation;
+	// Setters of the right with the values its properties had when the form opened.
+	private final Map<Method, Object> originalValues = new LinkedHashMap<>();
 	
 	public NrightsFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			NrightsFormView view, Nrights nrights) {
@@ -56,6 +66,8 @@
 	}
 	
 	private void init() {
+		// Must come before view.init, because the view may write to the right from then on.
+		rememberOriginalValues();
 		// No data source map is passed, so the form has no list data to offer.
 		view.init(nrights, null);
 		setRequiredFields();
@@ -73,7 +85,36 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		restoreOriginalValues();
 		view.closeView();
+	}
+	
+	/**
+	 * Remembers every property that has both a getter and a setter. The values are not copied, so
+	 * a collection is remembered by reference only.
+	 */
+	private void rememberOriginalValues() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(Nrights.class).getPropertyDescriptors()) {
+				Method getter = property.getReadMethod();
+				Method setter = property.getWriteMethod();
+				if (getter != null && setter != null) {
+					originalValues.put(setter, getter.invoke(nrights));
+				}
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not read the values of the right", e);
+		}
+	}
+	
+	private void restoreOriginalValues() {
+		try {
+			for (Map.Entry<Method, Object> original : originalValues.entrySet()) {
+				original.getKey().invoke(nrights, original.getValue());
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Could not restore the values of the right", e);
+		}
 	}
 	
 	@Subscribe
